Refreshing the status tree from a device list happens silently. When the tree ends up with an unexpected device, a missing one, or an extra entry that never goes away, nothing shows which devices were added, where they were inserted, which were dropped, or which children were kept because they hold no device. We need opt-in diagnostics for each refresh, quiet by default, so these cases can be traced.

loadData reconciles the root's children against a MonDeviceList in two passes. The first pass walks the list. For each device it compares DEVICEID against every child. Matches are overwritten and signalled with nodeChanged. Otherwise a new MonStatusTreeNode goes in at the childCount read before the inner loop. The second pass walks the children backwards and calls removeNodeFromParent for any device no longer in the list. Children whose user object is not a MonDevice are skipped and stay in the tree. All of this leaves no trace. The only record of a refresh is the Swing events, and those tell a listener that something changed, not why.

I want a record at the points where the tree changes shape: each insertion with its device id and index, each removal with its id and the index it was taken from, and each child kept only because it holds no MonDevice. That last case matters most for troubleshooting, because such a node never goes away and the code gives no hint why. A closing summary should give the list size, the added and removed counts, and the resulting child count, so one line shows whether a refresh did what was expected. I count additions and removals with two local counters declared next to deviceIdColumn. Those counts cannot be worked out from the child count before and after, because an add and a remove in the same pass cancel out.

I use java.util.logging from the standard library with a class-level Logger. It adds no dependency, and everything is logged at Level.FINE so the default configuration prints nothing. The refresh runs from the dialog each time the device list is reloaded, so INFO would be too noisy. Messages take MessageFormat parameters, so the id objects are formatted only when FINE is enabled. I leave the match-and-update path without per-node logging, because it runs for nearly every device on every refresh and the summary covers it well enough. The order of tree events, the insertion index, the equals-based matching and the existing exceptions on null ids all stay as they are. The change only reads values the loops already compute.

Take a tree holding devices A and B and a list holding B and C. Today B is updated, C is inserted at index 2, A is removed from index 0, and nothing is logged. With FINE enabled there is one message for adding device C at index 2 and one for removing device A from index 0. The summary then reports 2 devices in the list, 1 added, 1 removed and 2 children now. If the root also had a child holding a plain String, today it survives silently. It will now produce a message naming its index and its value.

A test can attach a Handler to the logger at FINE, run loadData on such a tree, and check the add, remove and keep records and the summary counts. It should also check that the resulting children and their order are identical with logging on and off.

@@ -13,10 +13,15 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonStatusTreeModel extends DefaultTreeModel
 {
 
     private static final long serialVersionUID = -4766315058112721873L;
+
+    private static final Logger LOGGER = Logger.getLogger(MonStatusTreeModel.class.getName());
 
     public MonStatusTreeModel()
     {
@@ -94,6 +99,8 @@
         MonStatusTreeNode root = (MonStatusTreeNode) this.getRoot();
         
         int deviceIdColumn = MonDevice.DEVICEID;
+        int nAdded = 0;
+        int nRemoved = 0;
         
         //add "add or modify" to tree
         for(int i=0; i<deviceList.size(); i++) {
@@ -122,6 +129,9 @@
             if (!exist) {
                 newNode = new MonStatusTreeNode(deviceAt);
                 this.insertNodeInto(newNode, root, childCount);
+                nAdded++;
+                LOGGER.log(Level.FINE, "Added device {0} at index {1}",
+                           new Object[] { deviceAt.getColumnValue(deviceIdColumn), Integer.valueOf(childCount) });
             }
         }
         
@@ -145,9 +155,19 @@
                 if(!contain) {
                     // removeNodeFromParent fires the removal event for attached views.
                     this.removeNodeFromParent(deleteNode);
+                    nRemoved++;
+                    LOGGER.log(Level.FINE, "Removed device {0} from index {1}",
+                               new Object[] { deviceInTree.getColumnValue(deviceIdColumn), Integer.valueOf(i) });
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Kept child at index {0} that holds no MonDevice: {1}",
+                           new Object[] { Integer.valueOf(i), userobject });
             }
         }
+
+        LOGGER.log(Level.FINE, "loadData: {0} devices in list, {1} added, {2} removed, {3} children now",
+                   new Object[] { Integer.valueOf(deviceList.size()), Integer.valueOf(nAdded),
+                                  Integer.valueOf(nRemoved), Integer.valueOf(root.getChildCount()) });
         
 
     }
